Finished downloads keep their table slots until each one is released separately by id. With only 32 slots per owner, a page that has produced many completed or failed downloads has new downloads aborted with download_receipt_limit unless the caller walks the whole list and releases rows one at a time. Add a single call that releases every finished download that is ready to be released.

Today the only way to free a slot without closing the owner is `release(String id)`. It refuses a row that is not terminal (`download_not_terminal`) and one whose source cleanup is unconfirmed (`download_source_cleanup_unconfirmed`). For a row it accepts, it creates the `Release`, marks the row releasing, publishes "releasing" and hands the ticket to `files.release`. A caller that wants to clear finished work must call `list()` first, then call `release` once per row and handle those refusals itself. While that happens, rows that are done still fill the table that `event()` scans for a free slot, and that scan aborts new downloads once all 32 slots are taken.

I want one bulk call inside the owner. It decides which rows qualify under `gate`, so the answer cannot go stale between listing and releasing. I move the existing body of `release` into a private `releaseRow(Row)` that assumes the gate is held and the row has just been summarized. `release(id)` then becomes find, summarize, `releaseRow`. Its checks, messages and idempotence stay exactly as they are. The new `releaseFinished()` summarizes every row and keeps those that are not retired, have no `Release` yet, are terminal and have `sourceCleanupConfirmed`. It sorts them by `sequence`, as `list()` does, and calls `releaseRow` on each. I considered a bulk call that throws when any row is unreleasable. I rejected it because a receiving or cancelling row is a normal condition, not an error, so the bulk call simply skips such rows.

Edge cases. Summarize can retire a row that was already releasing, and a releasing row never shows a terminal state, so neither kind can be picked twice. A "failed" row whose source cleanup is unconfirmed, for example one failed by `download_connection_closed` without an offer result, is skipped rather than throwing. If `files.release` throws partway, rows handled earlier stay released, and the failing row already holds its `Release`. The exception propagates just as it does from `release(id)`, and a per-id call later still returns that existing `Release`. An owner that has been closed fails through `active()` with `download_owner_closed`.

Example: the table holds 30 completed rows and 2 failed rows, all source-clean. Today the next paused candidate finds no free slot and is aborted with `download_receipt_limit`, and the caller needs 32 separate `release` calls. With the new call, one invocation returns 32 `Release` objects in admission order. Each row publishes "releasing", and its slot frees when its ticket reports "released" with file cleanup confirmed and the row is next summarized. In a second example, one row is "receiving" and one is "completed". Only the completed row is returned. The receiving row is not touched.

A test should check several things: non-terminal and source-unclean rows are left alone, the result is ordered by sequence, a second call returns an empty array, and `release(id)` on a bulk-released row returns the same `Release` instance.

@@ -122,6 +122,19 @@
             // Slots are reused, so rows are sorted by admission sequence rather than slot order.
             out.sort(Comparator.comparingLong(snapshot -> snapshot.sequence)); return out.toArray(new Snapshot[0]); }
     }
+    /**
+     * Releases, in admission order, every row that release(id) would accept and that has no
+     * Release yet: terminal, with source cleanup confirmed. Rows that are still active or whose
+     * source is unclean are skipped, not reported. The result may be empty.
+     */
+    Release[] releaseFinished() throws IOException {
+        synchronized (gate) { active(); List<Row> ready = new ArrayList<>();
+            for (Row row : rows) if (row != null) { summarize(row);
+                if (!row.retired && row.release == null && row.snapshot.terminal() && row.snapshot.sourceCleanupConfirmed) ready.add(row); }
+            ready.sort(Comparator.comparingLong(row -> row.sequence));
+            List<Release> out = new ArrayList<>(); for (Row row : ready) out.add(releaseRow(row));
+            return out.toArray(new Release[0]); }
+    }
     Snapshot get(String id) throws IOException { synchronized (gate) { Row row = find(id); summarize(row); return row.snapshot; } }
     MdoBrowserDownloadQueue.Read read(String id, long offset, int limit) throws IOException {
         synchronized (gate) { Row row = find(id); summarize(row);
@@ -167,14 +180,16 @@
      * serving it first.
      */
     Release release(String id) throws IOException {
-        synchronized (gate) { Row row = find(id); summarize(row);
-            if (row.release != null) return row.release;
-            if (!row.snapshot.terminal()) throw new IOException("download_not_terminal");
-            if (!row.snapshot.sourceCleanupConfirmed) throw new IOException("download_source_cleanup_unconfirmed");
-            row.release = new Release(this, row); row.releasing = true;
-            publish(row, "releasing", null, row.snapshot.received, null, false, row.snapshot.cacheCleanupConfirmed, true, null);
-            if (row.ticket != null) files.release(row.ticket); return row.release;
-        }
+        synchronized (gate) { Row row = find(id); summarize(row); return releaseRow(row); }
+    }
+    /** The caller holds gate and has just summarized the row. */
+    private Release releaseRow(Row row) throws IOException {
+        if (row.release != null) return row.release;
+        if (!row.snapshot.terminal()) throw new IOException("download_not_terminal");
+        if (!row.snapshot.sourceCleanupConfirmed) throw new IOException("download_source_cleanup_unconfirmed");
+        row.release = new Release(this, row); row.releasing = true;
+        publish(row, "releasing", null, row.snapshot.received, null, false, row.snapshot.cacheCleanupConfirmed, true, null);
+        if (row.ticket != null) files.release(row.ticket); return row.release;
     }
     /**
      * Only messages shaped like cdp_... or download_... (1 to 80 lowercase letters or underscores)
